The screen for a past online class shows its subject, class and section, time span and duration, but a teacher can only look at them. Telling a colleague or the office which class is meant requires retyping everything by hand, which is slow and invites mistakes.

Let the teacher send these details as plain text to any app on the device, from the screen's overflow menu. The message should agree with what the screen shows, with each detail labelled on its own line, and should leave out a subject that is empty. The header and the duration in the menu must look as they do now.

The screen already holds everything a teacher needs to identify a past class. The header gets the subject name, a time span and a class with section, and the options menu gets the duration. All of it goes straight into text views and nowhere else, so there is no way to get the information out of the screen except by reading it and typing it again.

The cause is partly one of shape. The time span is assembled inside onCreateView in a local StringBuilder, and the class with section is concatenated right inside a setText call. Neither text exists anywhere that a second user of it can reach. If I add a share action that builds its own copies, the header and the message can drift apart the first time someone adjusts a separator in only one of them.

So I do two things together. The two header texts move into small private helpers that take the class record and return a string, and a new menu action composes its message from the same helpers plus the subject and the duration. The header then calls the helpers as well, which makes agreement between screen and message a matter of construction and not of discipline.

One detail needs care in that move. The present header text for the time ends with an extra space after the end time. That space is harmless in a text view but pointless in a message, so the helper returns the span without it and the header appends it itself. The view keeps exactly the characters it gets today, and the comment explaining the trailing space moves to where the space is now added.

For a concrete case, take subject Science, class Four, section A, a duration of 45, and times that the date helper renders as 10:15 and 11:00. Under the present lines the header shows "10:15 - 11:00 " and "Four-A", the menu shows 45 with min below it, and nothing can be sent. Under the new lines those views hold the same texts, and sharing produces four lines: "Subject: Science", "Class: Four-A", "Time: 10:15 - 11:00" and "Duration: 45 min".

The second case worth thinking through is a record without a subject name. The header passes the value directly to setText, and a text view given null simply shows nothing. A naive concatenation in the message would instead send the word null to another person. I therefore skip a detail whose value is empty, so that message begins with "Class: Four-A" and has no blank line at the top, because the line break is only written when something already precedes it.

I do not extend that treatment to the class and section pair. The header joins the two with a hyphen whatever they contain, so a missing section already shows as Four-null on screen. Changing that would alter the header, which is outside this request, and making the message differ from the header would defeat the point of sharing one helper. If such records really occur, the single helper is now the one place to fix it.

The action has to live somewhere, and the options menu is the natural place since the fragment already fills it. The item goes in after the duration text is set, outside the braceless condition that guards the duration view, so it appears even when the action view is absent. I ask for it never to be shown as a bar action, which puts it in the overflow and leaves the duration's place in the bar alone.

I create the item in code and not in the menu resource. The resource is shared by name with whatever else inflates it, and its name speaks of exam attendance, so another screen probably uses it too and would gain an item it does not handle. Adding it from the fragment keeps the feature to this one screen. The price is that the title is a literal, which matches the literal min already used for the duration, but it is worth moving to string resources if the screen is ever translated.

For the click I attach a listener to the item itself and do not override onOptionsItemSelected. An override needs an item id, and a hand-picked number could clash with one used by the activity or by another fragment contributing to the same menu. With a listener the item needs no id at all, and the handler returns true so the click stops there. Whatever the base class does with its own items is not touched.

Sending goes through a standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser matters for two reasons: it lets the teacher pick a different app each time, and it shows its own message when nothing on the device accepts text, where starting the bare intent would throw. I also set a subject extra with the class and section, which mail apps use for the subject line and which other apps are free to ignore.

I considered putting more into the message. The record also carries a present count, which the tab title of this screen already uses, so it would be easy to reach. I leave it out because the request is about identifying the class, and attendance figures are a different kind of information to hand around. The calendar day is missing as well: the header only shows times of day, and I would have to assume the format of the raw start value to derive a date, so the teacher adds the day in the chosen app if it matters.

Nothing outside the fragment has to change. The public constant and the accessor for the selected class keep their names and types, and the code that casts to this fragment and reads them carries on as before. The new members are all private. The class comment describes what each callback does, so it gains a sentence on the share action and on the helpers that both the header and the message rely on.

A test should pin the message for a full record, line by line, and the same for a record with a null and with an empty subject, checking that no leading line break remains. It should also check that the time view still ends in a space while the message line does not. On the menu side, it is enough to verify that the item exists alongside the duration, that it exists when the duration's action view is missing, and that clicking it starts a chooser around a plain text send intent.

@@ -5,11 +5,15 @@
  * ArgumentsProvider to fetch the Bundle, so the fragment must have arguments before onCreateView
  * or onCreateOptionsMenu runs. onCreate prepares ApiServiceViewModel with the API service, and
  * onCreateView fills the header and then starts the attendance load keyed by the class's
- * transaction id, observed on the view lifecycle.
+ * transaction id, observed on the view lifecycle. The options menu also offers to share the class
+ * details as plain text; timeSpanOf and classSectionOf give both the header and that message their
+ * texts, so the two always agree.
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,15 @@
 public final class ShowAttendanceFragment extends DashboardFragment {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Title of the overflow item and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share class details";
+    /**
+     * Starts the subject line that mail apps take from the shared message.
+     */
+    private static final String SHARE_SUBJECT_PREFIX = "Online class ";
 
     static {
         DEFAULT_VALUE = 0;
@@ -115,6 +128,9 @@
         if (durationView
              !=null)
           durationView.setText(getSelectedClass().pastOnlineClass.getDuration() + "\nmin");
+
+        // Offered whether or not the duration could be shown.
+        addShareItem(menu);
     }
 
     @Override
@@ -131,20 +147,9 @@
         binding;
         if (attendanceBinding!=null) {
             attendanceBinding.tvSubjectName.setText(dataColl.getSubjectName());
-            TextView textView = attendanceBinding.tvTime;
-            StringBuilder sb = new StringBuilder();
-            DateHelper dateUtils2 = DateHelper.instance;
-            // Both times go through DateHelper.toTimeOfDay and are joined as "start - end " with a
-            // trailing space.
-            sb.append(dateUtils2.toTimeOfDay(dataColl.getStartDateTimeAD()));
-            sb.append(" - ");
-            sb.append(dateUtils2.toTimeOfDay(dataColl.getEndDateTimeAD()));
-            sb.append(" ");
-            textView.setText(sb.toString());
-
-            TextView textView2 = attendanceBinding.tvClassSection;
-            // Example: class "Four" and section "A" show as "Four-A".
-            textView2.setText(dataColl.getClassName() + "-" + dataColl.getSectionName());
+            // Only the header has a trailing space after the span; the shared message does not.
+            attendanceBinding.tvTime.setText(timeSpanOf(dataColl) + " ");
+            attendanceBinding.tvClassSection.setText(classSectionOf(dataColl));
 
             int tranId = dataColl.getTranId();
             // Only the class's transaction id goes into the request model for the attendance load.
@@ -171,4 +176,70 @@
     public final ShowAttendanceFragmentArgs getSelectedClass() {
         return (ShowAttendanceFragmentArgs) this.selectedClass.getValue();
     } //getSelectedClass()
+
+    /**
+     * Adds the share item in code, so that other users of the menu resource do not get it. It has
+     * its own click listener and therefore needs no item id.
+     */
+    private void addShareItem(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE);
+        // Kept in the overflow, so the duration keeps its place in the bar.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NotNull MenuItem item) {
+                shareClassDetails();
+                return true;
+            }
+        });
+    }
+
+    private void shareClassDetails() {
+        PastOnlineClassListModel.DataColl dataColl = getSelectedClass().pastOnlineClass;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + classSectionOf(dataColl));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextOf(dataColl));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * One labelled detail per line, in the order subject, class, time, duration.
+     */
+    private static String shareTextOf(PastOnlineClassListModel.DataColl dataColl) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Subject", dataColl.getSubjectName());
+        appendDetail(sb, "Class", classSectionOf(dataColl));
+        appendDetail(sb, "Time", timeSpanOf(dataColl));
+        appendDetail(sb, "Duration", dataColl.getDuration() + " min");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing if the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Both times go through DateHelper.toTimeOfDay and are joined as "start - end".
+     */
+    private static String timeSpanOf(PastOnlineClassListModel.DataColl dataColl) {
+        DateHelper dateHelper = DateHelper.instance;
+        return dateHelper.toTimeOfDay(dataColl.getStartDateTimeAD())
+                + " - " + dateHelper.toTimeOfDay(dataColl.getEndDateTimeAD());
+    }
+
+    /**
+     * Example: class "Four" and section "A" give "Four-A".
+     */
+    private static String classSectionOf(PastOnlineClassListModel.DataColl dataColl) {
+        return dataColl.getClassName() + "-" + dataColl.getSectionName();
+    }
 }
